A banner placed with showBanner(activity) or showBanner(activity, gravity) always sits flush against the top or bottom edge. Games with on-screen controls, a bottom bar or a notch need it raised or lowered by a few pixels, and today that is only possible at the top, through the top/ratio variant. Add a setting that keeps a gravity-placed banner a given number of pixels away from its edge, with no offset by default.

Today showBanner(activity, gravity) builds FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with gravity | CENTER_HORIZONTAL and hands them to attachBanner. No margin is ever set, so the banner touches the content edge. The only way to move it away from an edge is showBanner(activity, top, ratio), which always anchors to the top and also rescales the view. Nothing can lift a bottom banner above a game's own bottom UI, and the one-argument showBanner, which passes Gravity.BOTTOM, has the same limit.

I considered adding a showBanner(Activity, int, int) overload that takes the offset directly. It clashes with the existing showBanner(Activity, int, float): a caller writing showBanner(activity, 40, 1) resolves to the float version today and would silently move to the new one, giving different placement. That is too easy to trip over. A setting fits the file better anyway, because the settings section already holds one-line setters that tune how ads look and behave. It does differ from those setters in one respect: they write into Constant, which I leave alone, so the offset lives in a private static next to the banner code. It is set once, and both gravity-based showBanner calls pick it up.

The offset follows the vertical part of the gravity. With gravity & Gravity.VERTICAL_GRAVITY_MASK equal to TOP it becomes topMargin; equal to BOTTOM it becomes bottomMargin. For any other vertical gravity, such as center, no margin is set and the placement stays as before. The setter clamps negatives with Math.max(0, offset), so a negative value cannot push the banner off screen. attachBanner already calls setLayoutParams when the view is attached to the same content, so a new offset takes effect on the next showBanner without re-adding the view. It does not move a banner that is already on screen until showBanner is called again. The top/ratio variant builds its own params and keeps ignoring the offset, since its top argument already says where the banner goes.

Some examples. With no call to the setter the offset is 0, so showBanner(activity) gives bottomMargin 0, which is exactly today's placement. After setBannerOffset(120), showBanner(activity, Gravity.BOTTOM) gives bottomMargin 120, where today it gives 0. showBanner(activity, Gravity.TOP) then gives topMargin 120. After setBannerOffset(-5), the stored offset is 0.

A test should check several things. The default layout params carry zero margins. A positive offset lands in bottomMargin for BOTTOM and in topMargin for TOP, and only there. A negative offset is stored as 0. showBanner(activity, top, ratio) still sets topMargin to its top argument whatever the offset is.

@@ -170,14 +170,27 @@
         showBanner(activity, Gravity.BOTTOM);
     }
 
-    /** Puts the banner view at the top or bottom (gravity) of the activity. */
+    /** Pixels between a gravity-placed banner and the top or bottom edge it sits at. */
+    private static int bannerOffset;
+
+    /**
+     * Puts the banner view at the top or bottom (gravity) of the activity, kept the banner offset
+     * away from that edge.
+     */
     public static void showBanner(Activity activity, int gravity) {
         AdView view = bannerView(activity);
         view.setBannerGravity(gravity);
         view.setScaleX(1f);
         view.setScaleY(1f);
-        attachBanner(activity, view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, gravity | Gravity.CENTER_HORIZONTAL));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity | Gravity.CENTER_HORIZONTAL);
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            lp.topMargin = bannerOffset;
+        } else if (vertical == Gravity.BOTTOM) {
+            lp.bottomMargin = bannerOffset;
+        }
+        attachBanner(activity, view, lp);
     }
 
     /** Puts the banner view top pixels below the activity's top, scaled by ratio. */
@@ -411,6 +424,14 @@
         Constant.noActivity = noActivity;
     }
 
+    /**
+     * Keeps a banner shown at the top or bottom this many pixels away from that edge, from its next
+     * showBanner on; negative values count as 0.
+     */
+    public static void setBannerOffset(int offset) {
+        bannerOffset = Math.max(0, offset);
+    }
+
     /** Back may close the app's screen only while no interstitial or video is on screen. */
     public static boolean canBackPressed() {
         return AdManager.getInstance().onShowMap.size() == 0;
